The materials screen tests only check each action one way. A material is switched off but never back on, and no test starts from a material the file already marks with @. The list is scrolled to its end but never back to its top. Cancel is tried on an existing material, but not on a newly added one. The editor's OK is shown saving a colour, but never a name. Cover these return paths as well, so that a fault that only shows when a change is undone, or when a name is saved, fails a test.

The test drives the host's handlers directly. open writes the materials file, loads it into a detector, opens the options screen and presses its Materials button. After that, rows are found by the Material each holds, and presses land at fixed distances from a row's right end. Each test then reads the files the screens write. That is a sound way in, and every check it makes is one-directional.

The first test presses ON/OFF on Iron once and sees "@Iron=15" in the settings file. It never presses it again. A toggle that could only disable, or that left the @ behind or doubled it when enabling, would pass. The same is true of a material that starts disabled. The comment refers to the @ form that another test reads back for Gold, but no test here loads an @ line and works it through the toggle. A bug where the loaded @ stays in the material's name, or where the first press re-disables instead of enabling, would go unseen.

The scroll test presses one pixel above the bar's bottom and checks that "4) " and "12) " are drawn and "3) " is not. With twelve materials and rows 4 to 12 shown, nine rows probably fit. Nothing checks that the bar also goes the other way. An offset that only grows, or a mapping that clamps correctly at the far end but not at zero, would pass today.

In the editor test, Cancel is used only on Diamond, an existing material. The test checks that its name and colour come back in memory. It does not check that the typed "x" stayed out of the file. Cancel after Add is not tried at all. A cancelled Add that still slips a half-typed material into the list or the file would pass. Finally, OK is shown saving only through the colour file ("15=e9e9"). No test shows that a name changed in the editor is saved under the same block id.

I want to pin all of these down without touching how the existing checks work. Every present assertion stays, and the new ones sit beside them or in new test methods.

Checking the settings file by substring gets awkward for the return paths. "Iron=15" is a substring of "@Iron=15", so contains cannot tell the enabled line from the disabled one. Splitting the file on "\n" and asking whether the resulting list holds the exact line answers precisely. For that I add a small helper that returns the file's lines, using Arrays.asList over String.split. This needs two new imports, java.util.Arrays and java.util.List. I keep the existing contains checks where they already say what they mean, such as "@Iron=15", or "Gold=14:3\n" with its line end.

The scroll test repeats the same stream expression three times. A second scroll would repeat it four more times, along with the clear-and-draw pair. So I fold these into two helpers. One says whether the last drawing showed a text with a given start. The other clears the texts and draws the screen again. The existing assertions keep their meaning exactly: the same press, then "4) " and "12) " shown and "3) " absent.

For the way back, I press the same bar one pixel below its top, at bar.d + 1, mirroring the bottom press. I then expect "1) " and the row numbered LIST_SIZE to be shown. The row numbered LIST_SIZE + 1 and "12) " should be absent. I write the bounds through EllianGuiMaterialScreen.LIST_SIZE rather than a literal nine, because the list length is that constant's business. The earlier assertions guarantee LIST_SIZE + 1 is at most 12: if the whole list fitted, "3) " would still be shown after the bottom press. "1) " cannot be confused with "12) ", since startsWith on "1) " needs the ) right after the 1.

In the first test, a second press at 5 right after the first should give back the plain "Iron=15" line and no "@Iron" anywhere. The header says a double-click opens the editor only on a row's name, so two quick presses on ON/OFF stay on the list. The existing sequence already presses 5 and then 40 on Iron in quick succession. Iron is then enabled for the rest of that test. The removal part only checks Diamond, so nothing later depends on Iron being off. I also add a check after removing Diamond that the "Iron=15" line survives, so a removal that wipes the file passes no more.

For the loaded-disabled case, a new test opens with "Diamond=56\n@Iron=15\n". row("Iron") already throws if no row's name equals "Iron", so finding the row at all shows the @ is not in the name. One press should leave "Iron=15" as a line and no "@Iron" in the file. A second press should bring back "@Iron=15", and "Diamond=56" should stay through both. As an example, the file should go from "@Iron=15" to "Iron=15" and back.

Cancel after Add gets its own test. It reads the settings file before Add, types "Gold" into the name and "14" into the block id, and presses Cancel at place 7. It then expects the list screen back, the file unchanged byte for byte, Iron still in the second row and the third row empty. I compare against the file as read before Add rather than against the string given to open, because loading may rewrite the file in its own form. That is also why I avoid a literal. No Tab is typed here, so the test needs no window; the existing editor test creates one only because Tab asks the keyboard for Shift.

The rename test opens Iron's editor with two presses 100 px from the row's right end, as the existing test does after its 350 ms pause. It checks that the editor screen is showing and types "x". The Cancel case in the existing test relies on the name field taking the keys when an existing material's editor opens. It then presses OK at place 6. The same Material object should then be named "Ironx" and be the one row("Ironx") finds. The file should hold the line "Ironx=15", no longer the line "Iron=15", and still "Diamond=56". Under the present lines none of this is checked. A save that kept the old name, dropped the block id or lost Diamond would pass every test.

In the existing editor test I add two checks after Cancel: the file still holds "Diamond=56" and nowhere contains "Diamondx". This pins down that Cancel keeps the typed name out of the file as well as out of memory. The header comment gains a sentence on these return paths. Every comment I touch stays true of the lines around it: the scroll comment still speaks of drawing again with cleared texts, which the helper now does.

@@ -4,7 +4,10 @@
  * then reaches the materials screen through the options screen's Materials button. Rows are found
  * by the Material each holds, read by reflection, and pressed at a distance from their right end;
  * the editor's widgets are reached by their place in game.s.i. Two presses on a row's name within
- * the double-click time open the editor, where Return or OK saves and Cancel restores.
+ * the double-click time open the editor, where Return or OK saves and Cancel restores. Each change
+ * is also worked back where the screens allow it: a material switched off, or loaded off, is
+ * switched on again, the list scrolled to its end is scrolled to its top, an Add is cancelled, and
+ * a name changed in the editor is saved under its block id.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 import dorvoria.Material;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 
@@ -77,6 +82,25 @@
         return TestHost.read(dir, name);
     }
 
+    /** the lines of a file, each without its line end, so that Iron=15 is not found in @Iron=15 */
+    private List<String> lines(String name) throws Exception
+    {
+        return Arrays.asList(file(name).split("\n"));
+    }
+
+    /** whether the last drawing showed a text with this start */
+    private boolean shown(String start)
+    {
+        return game.q.texts.stream().anyMatch(text -> text.startsWith(start));
+    }
+
+    /** the screen drawn again from cleared texts */
+    private void redraw()
+    {
+        game.q.texts.clear();
+        game.s.a(0, 0, 0f);
+    }
+
     @Test
     void theListTogglesColoursRemovesScrollsAndOpensTheEditor() throws Exception
     {
@@ -87,6 +111,11 @@
         // The @ prefix in the saved line marks Iron as disabled, the same form StartTest reads
         // back for Gold.
         assertTrue(file("DorvoRia.materials.settings").contains("@Iron=15"));
+        // A second press on ON/OFF enables Iron again: its line is plain once more and no @ is
+        // left. Two quick presses here stay on the list, as only the name takes a double-click.
+        press(row("Iron"), 5);
+        assertTrue(lines("DorvoRia.materials.settings").contains("Iron=15"), "on again");
+        assertFalse(file("DorvoRia.materials.settings").contains("@Iron"));
         press(row("Iron"), 40);
         // The colour is written as id=lowercase hex with no leading zeros, the form
         // Integer.toHexString gives.
@@ -95,6 +124,7 @@
         TestHost.press(game, TestHost.button(game, "Remove"));
         press(row("Diamond"), 5);
         assertFalse(file("DorvoRia.materials.settings").contains("Diamond"));
+        assertTrue(lines("DorvoRia.materials.settings").contains("Iron=15"), "Iron stays");
         // With Diamond removed, Iron moves up to the first row, so the second row holds no
         // material.
         assertNull(material((awa)game.s.i.get(1)));
@@ -108,6 +138,20 @@
     }
 
     @Test
+    void aMaterialLoadedDisabledIsSwitchedByItsToggle() throws Exception
+    {
+        open("Diamond=56\n@Iron=15\n");
+        // row finds Iron by its name, so the @ in the file is a mark and not part of the name.
+        press(row("Iron"), 5);
+        assertTrue(lines("DorvoRia.materials.settings").contains("Iron=15"), "on");
+        assertFalse(file("DorvoRia.materials.settings").contains("@Iron"));
+        press(row("Iron"), 5);
+        assertTrue(lines("DorvoRia.materials.settings").contains("@Iron=15"), "and off again");
+        // Diamond keeps its own line through both.
+        assertTrue(lines("DorvoRia.materials.settings").contains("Diamond=56"));
+    }
+
+    @Test
     void theScrollbarShowsTheRowsFromWhereItIsPressed() throws Exception
     {
         StringBuilder materials = new StringBuilder();
@@ -120,12 +164,20 @@
         // its last rows; drawing again with cleared texts then shows which numbered rows are on
         // screen.
         game.s.a(bar.c + 6, bar.d + bar.b - 1, 0);
-        game.q.texts.clear();
-        game.s.a(0, 0, 0f);
-        assertTrue(game.q.texts.stream().anyMatch(text -> text.startsWith("4) ")));
-        assertTrue(game.q.texts.stream().anyMatch(text -> text.startsWith("12) ")));
+        redraw();
+        assertTrue(shown("4) "));
+        assertTrue(shown("12) "));
         // With 4 and 12 shown and 3 absent, the first visible row is pinned at exactly the fourth.
-        assertFalse(game.q.texts.stream().anyMatch(text -> text.startsWith("3) ")));
+        assertFalse(shown("3) "));
+
+        // A press 1 px below the bar's top brings the list back to its first rows: row 1 heads it
+        // and row LIST_SIZE ends it, so the row after a full list and the last row are gone.
+        game.s.a(bar.c + 6, bar.d + 1, 0);
+        redraw();
+        assertTrue(shown("1) "), "back at the top");
+        assertTrue(shown(EllianGuiMaterialScreen.LIST_SIZE + ") "));
+        assertFalse(shown((EllianGuiMaterialScreen.LIST_SIZE + 1) + ") "));
+        assertFalse(shown("12) "));
     }
 
     private void type(String text)
@@ -186,6 +238,9 @@
         pressEditor(cancel);
         assertEquals("Diamond", diamond.getName());
         assertEquals(0x32C5FF, diamond.getColor());
+        // Cancel keeps the typed x out of the file as well as out of the name.
+        assertTrue(lines("DorvoRia.materials.settings").contains("Diamond=56"));
+        assertFalse(file("DorvoRia.materials.settings").contains("Diamondx"));
 
         // The pause keeps the next press on Iron from being paired with an earlier press as a
         // double-click.
@@ -199,4 +254,44 @@
         assertTrue(file("materialsColours.txt").contains("15=e9e9\n"));
         Display.destroy();
     }
+
+    @Test
+    void cancellingAnAddLeavesTheListAndTheFile() throws Exception
+    {
+        open("Diamond=56\nIron=15\n");
+        final int blockId = 4, cancel = 7;
+        String before = file("DorvoRia.materials.settings");
+
+        TestHost.press(game, TestHost.button(game, "Add"));
+        type("Gold");
+        pressEditor(blockId);
+        type("14");
+        pressEditor(cancel);
+        assertTrue(game.s instanceof EllianGuiMaterialScreen);
+        assertEquals(before, file("DorvoRia.materials.settings"), "nothing written");
+        // Diamond and Iron keep the first two rows, and the third stays empty.
+        assertEquals("Iron", material((awa)game.s.i.get(1)).getName());
+        assertNull(material((awa)game.s.i.get(2)));
+    }
+
+    @Test
+    void theEditorRenamesWithOkUnderTheSameBlockId() throws Exception
+    {
+        open("Diamond=56\nIron=15\n");
+        final int ok = 6;
+        Material iron = material(row("Iron"));
+
+        // As with Diamond's Cancel above, the name field takes the keys once the editor opens.
+        press(row("Iron"), 100);
+        press(row("Iron"), 100);
+        assertTrue(game.s instanceof EllianGuiMaterialEditorScreen);
+        type("x");
+        pressEditor(ok);
+        assertTrue(game.s instanceof EllianGuiMaterialScreen);
+        assertEquals("Ironx", iron.getName());
+        assertEquals(iron, material(row("Ironx")));
+        assertTrue(lines("DorvoRia.materials.settings").contains("Ironx=15"), "renamed");
+        assertFalse(lines("DorvoRia.materials.settings").contains("Iron=15"), "old name gone");
+        assertTrue(lines("DorvoRia.materials.settings").contains("Diamond=56"));
+    }
 }
